Reading the list of trace file record types from the shared trace display constants also decodes the window font and pulls in the tracer, because all of these are set up together. Where the font system or the tracer cannot start, the record type list becomes unreadable too, although it is only plain numbers. Wanted: the record type list, the window fonts and the message report levels can each be used without the others having to start up successfully. Every constant must keep its name, type and value, and remain reachable through TraceDisplayConstants exactly as today.

TraceDisplayConstants looks like a passive table, but not every field in it is passive. An int, a short or a String given as a literal is a compile-time constant: the compiler copies the value into whoever uses it, and nothing happens at run time. The array fileTypeList, the four Font fields and the three ReportLevel fields are different. They need code to run, and Java runs all of that code as one static initializer the first time any one of those fields is read.

That is the cause of the problem. The initializer builds fileTypeList, then calls java.awt.Font.decode("Monospaced-12"), then reads Tracer.INFORMATION three times. Code that only wants the record type codes therefore starts the Font class, which on a desktop runtime brings in native AWT libraries, and starts Tracer as well. Neither has anything to do with the layout of a trace file.

The failure mode is worse than a slow first access. If any step throws, the whole interface is marked as failed. The first reader gets the underlying error, or an ExceptionInInitializerError, and every later read of any of these fields gets NoClassDefFoundError. It does not help that the array is assigned before the font is decoded, because a type whose initialization failed no longer gives out its fields.

Take a read of fileTypeList[0] on a host where the AWT native libraries do not load. Under the present lines the read triggers the font decode, that fails with a linkage error, and the caller never sees REGULAR_FILE_TYPE. Under the new lines the same read runs an initializer that only fills the array, so it yields REGULAR_FILE_TYPE whatever state the font system is in.

The second example goes the other way. PostFilterAction reads TraceDisplayConstants.ERROR_MESSAGE when it reports an exception. Today that read can be the one that decodes the font, so a broken font system could hide the very message being reported. With the levels initialized on their own, the read touches Tracer only and still yields Tracer.INFORMATION.

The language offers a neat way out. Reading a static field initializes only the type that declares it, even when the field is named through a subtype, and initializing an interface does not initialize its superinterfaces. So I move the fonts into one small interface, TraceDisplayFonts, and the levels into another, TraceDisplayReportLevels, and let TraceDisplayConstants extend both. Each group then has its own initializer, and fileTypeList is left as the only field of the main interface that needs one.

I consider a lazy holder class and drop it. An interface field has to be given its value when the interface initializes, so a field that merely points into a holder would force the holder straight away. Going lazy for real would mean replacing the fields with methods, and that breaks each place that uses them by name. Catching a failure around the decode and substituting another font would change the result and still leave Tracer tied to the array.

Nesting the new interfaces inside TraceDisplayConstants is not possible either, since a type cannot extend its own member; the compiler rejects that as cyclic inheritance. They therefore sit beside it as package-private interfaces in the same source. The fields stay public and are inherited by a public interface, so classes in the postfilter package still reach them, qualified or not. DecodeWindow's use of TraceDisplayConstants.DECODE_WINDOW_FONT compiles as it stands.

Already compiled classes should keep working too. A field reference naming TraceDisplayConstants is resolved through its superinterfaces when the field is not declared there directly, so it finds the moved field. The one place where a difference shows is reflection: getDeclaredFields on TraceDisplayConstants no longer returns the fonts and levels, getFields still does, and a reflective read from another package would now meet a package-private declaring type. I think it unlikely that anything reads these constants that way, but a quick search is worthwhile.

The values themselves do not move. The font is still decoded from the same string, and the summary table, decode and hex window fonts still refer to the one MONOSPACED_FONT object. The three levels still all equal Tracer.INFORMATION. It is tempting to give errors a stronger level while I am here, but that would alter what gets reported, and it is a separate question from what gets initialized.

Comments have to follow the fields. The remarks on the shared font object and on the information level go along with the declarations they describe. The opening comment gains a sentence saying that fonts and report levels are inherited, and the comment on fileTypeList records that it is the only field there needing run-time setup. Without that remark the next person to add an object-valued constant would probably put it next to the array and bring the coupling back.

A test should pin down the independence, not just the values. In a fresh class loader that refuses to supply Tracer, reading fileTypeList should succeed and give MAX_FILE_ITEMS entries, and DECODE_WINDOW_FONT should still be readable, while ERROR_MESSAGE should fail. The fresh loader matters, because initialization happens once per loader and an earlier test could mask the result. A plain check that SUMMARY_TABLE_FONT, DECODE_WINDOW_FONT and HEX_WINDOW_FONT are the same object as MONOSPACED_FONT covers the rest.

@@ -2,6 +2,11 @@
  * Shared constants for the trace display: record type codes and fixed section lengths for the
  * trace file format, packet display modes, fonts, message report levels and resource names.
  * TDisplayMain implements this interface so it can use them without qualification.
+ *
+ * The fonts and the message report levels are inherited from TraceDisplayFonts and
+ * TraceDisplayReportLevels at the end of this file. Java initializes an interface as a whole, on
+ * the first read of a field that is not a compile-time constant, so each group that needs other
+ * classes at run time is declared in an interface of its own.
  */
 package com.novell.managewise.lsm.tracedisplay;
 
@@ -10,7 +15,7 @@
 
 import java.awt.Font;
 
-public interface TraceDisplayConstants
+public interface TraceDisplayConstants extends TraceDisplayFonts, TraceDisplayReportLevels
 {
     public static final int MAX_SUBFILES = 36;
     public static final byte MAJOR_VERSION = 1;
@@ -64,6 +69,9 @@
     /**
      * Lists exactly MAX_FILE_ITEMS (10) codes; TRACE_DATA_TYPE and CYCLIC_FILE_TYPE are not among
      * them.
+     *
+     * This is the only field declared here that is not a compile-time constant. Reading it must not
+     * depend on the font system or the tracer, so add no field here that needs either of them.
      */
     public static final int fileTypeList[] = { REGULAR_FILE_TYPE, 
                                                RECEIVE_CHANNEL_TYPE, 
@@ -82,28 +90,11 @@
     public static final short TD_FULL_PKT = 1;
     public static final short TD_PARTIAL_PKT = 0;
     
-    /**
-     * Decodes to a plain 12-point monospaced font, and the three window fonts below all refer to
-     * this single Font object.
-     */
-    public static final Font MONOSPACED_FONT = java.awt.Font.decode("Monospaced-12");  
-       
-       
-    public static final Font SUMMARY_TABLE_FONT = MONOSPACED_FONT; 
-    public static final Font DECODE_WINDOW_FONT = MONOSPACED_FONT;   
-    public static final Font HEX_WINDOW_FONT = MONOSPACED_FONT;   
 
     public static final String NEW_LINE_STRING= "\n";
     public static final String EMPTY_STRING ="";
 
     
-    /**
-     * All three levels map to Tracer.INFORMATION, so closeDown's error dialog is reported at
-     * information level.
-     */
-    public static final ReportLevel ERROR_MESSAGE = Tracer.INFORMATION;    
-    public static final ReportLevel INFORMATION_MESSAGE = Tracer.INFORMATION;   
-    public static final ReportLevel WARNING_MESSAGE = Tracer.INFORMATION; 
     
     public static final String TRACER_ID =  "PacketDisplay";
     
@@ -118,3 +109,36 @@
     public static final String TD_FRAME_ICON_PATH = "/com/novell/managewise/lsm/images/pktdisp.gif";
 
 }
+
+/**
+ * The fonts of the trace display windows. Reading one of them initializes the font system, but
+ * neither the tracer nor the file type list. Use them through TraceDisplayConstants.
+ */
+interface TraceDisplayFonts
+{
+    /**
+     * Decodes to a plain 12-point monospaced font, and the three window fonts below all refer to
+     * this single Font object.
+     */
+    public static final Font MONOSPACED_FONT = java.awt.Font.decode("Monospaced-12");
+
+    public static final Font SUMMARY_TABLE_FONT = MONOSPACED_FONT;
+    public static final Font DECODE_WINDOW_FONT = MONOSPACED_FONT;
+    public static final Font HEX_WINDOW_FONT = MONOSPACED_FONT;
+}
+
+/**
+ * The levels at which messages are reported. Reading one of them initializes the tracer, but not
+ * the font system, so an error can be reported even when the fonts are unusable. Use them through
+ * TraceDisplayConstants.
+ */
+interface TraceDisplayReportLevels
+{
+    /**
+     * All three levels map to Tracer.INFORMATION, so closeDown's error dialog is reported at
+     * information level.
+     */
+    public static final ReportLevel ERROR_MESSAGE = Tracer.INFORMATION;
+    public static final ReportLevel INFORMATION_MESSAGE = Tracer.INFORMATION;
+    public static final ReportLevel WARNING_MESSAGE = Tracer.INFORMATION;
+}
